Opening a stored elrivio record and saving it again does not give back what the user sees or typed. The number of calves is displayed but never saved. Emptying the hours or abortus field keeps the old value. A stored code that its list does not contain is silently replaced by the first entry, and a non-numeric code crashes the form. Please make a stored record survive the form. Every field should be saved, with emptied numbers stored as zero and the calf count parsed as strictly as the hours. Unlisted codes should stay until the user picks another entry.

The form has two halves that ought to mirror each other: setEditValues puts a TreatmentAnimalElrivioRoom on the screen, and getRequestObject writes the screen back into such an object. They do not mirror each other today. The number of calves is the plainest case. setEditValues fills etNumberCalves from anInsemCalvNum, but getRequestObject never reads that field. Whatever the user types there is dropped, for a new record as well as for a stored one.

The second mismatch concerns emptied fields. getRequestObject writes the hours and the abortus text only when they are not blank. That is reasonable for a new record, where blank means that nothing was entered. For a stored record it means the user cannot take a value back. If the object carries 6 hours and the user empties the field, the object still says 6 after the call, although the screen shows nothing.

The third mismatch loses data without any action by the user. getSpinnerPosition returns 0 when no bookmark key matches, so the spinner shows its first entry, and getRequestObject then writes the key of that entry. Take a stored insemination type of "9" and a list whose keys are 0, 3 and 5. Today the form selects position 0, and saving turns "9" into "0". With the new code the form still shows position 0, because it has no entry for "9", but saving writes "9" back.

The same function calls toInt on the stored text, so a code such as "A" throws NumberFormatException while the form is being filled. Such a code is just another value that the list does not contain. I use toIntOrNull and let the lookup return -1 for both cases, so the caller can tell "not found" apart from "found at position 0". A match still works as before: "5" against keys 0, 3 and 5 gives position 2, because the comparison stays numeric.

The gender spinner has the same weakness in another shape. Its loop compares strings and leaves the spinner at position 0 when nothing matches, after which getRequestObject writes the gender of the first entry. It needs the same protection, but it holds CalvGender items rather than ElrivioBookmarks, so it shares only the show function, while its lookup and its read are written in place. I prefer that to one generic read helper, which would need lambdas for both types and would be harder to read than a few lines in place.

To keep an unlisted code I store it in a map, unlistedCodes, keyed by the id of its spinner. I considered appending an extra entry to the spinner for the unknown code, which would also make it visible. That requires constructing an ElrivioBookmarks with a sensible label, and the form has no label for a code it does not know. Keeping the code beside the spinner is the smaller step, at the price that the screen shows the first entry while the record holds something else.

The kept code must not outlive a real choice by the user. onItemSelected is empty today, although the fragment is already registered as the callback of all five spinners. I use it to drop the kept code as soon as a position other than 0 is reported. A user who picks the third entry and then returns to the first one therefore gets the key of the first entry. Reports of position 0 are ignored, because clearing the form selects position 0 itself and that probably triggers the callback too.

I do not want to depend on the callback alone. The viewId it receives is probably the id of the spinner widget, as the date callback suggests, but that still has to be checked. The read functions therefore also compare the selected entry with the first entry of the list, and they return the kept code only when the two match. If the callback passed some other id, a different selection would still be saved correctly. Only the detour away from the first entry and back would keep the old code.

One limit remains. If the first entry is already showing for an unlisted code, picking that same entry probably raises no callback, since spinners normally report only changes. The user has to choose another entry first and then come back. I accept this, because the alternative is the silent replacement we have now.

For the numbers, a helper called readNumber returns the parsed value for non-blank text, 0 for a blank field while isEdit is true, and null otherwise, where null means that the object is left alone. Zero fits because setEditValues shows the numbers through toString, so a stored record always fills these fields and a blank one means the user emptied it. In the example above, 6 hours followed by an emptied field now gives 0. For a new record a blank field still leaves the object untouched. I assume that anInsemCalvNum is an Int like the hours, which is probably right but is worth confirming when compiling.

The calf count goes through the same toInt as the hours, so text that is not an integer throws NumberFormatException there as well. That is a visible consequence, since the calf field is ignored today and cannot fail. I keep the strict parsing because quietly ignoring an unreadable count would bring back the very loss I am removing. For abortus, a blank field overwrites the object only when isEdit is true and the object holds text, so a null value is not turned into an empty string for no reason.

The lookups currently ask elrivioUtil for a new list each time, and the gender loop does so on every pass. Since the read functions need the first entry of each list, I keep the five lists that fillData loads as properties, and both filling and lookup use them. ElrivioUtil then only matters inside fillData and becomes a local value, so its nullable property and the !! operators go away. fillData also clears unlistedCodes, because codes kept for an earlier view must not affect new spinners. clearInputFields clears it too, so a cleared form carries nothing hidden.

Some behaviour stays deliberately as it is. A null spinner value still leaves the first entry selected, and saving writes the key of that entry, because null means that no code was stored and there is nothing to preserve. The public function names and parameters do not change either. The swipe activity obtains this fragment by casting it to ElrivioDetailFragment, and the adapter instantiates it by class name, so both keep working with the class as it is.

A test should load a record with an unlisted code in each spinner and check that getRequestObject returns all five codes unchanged, with "A" among them to cover the former crash. It should then report position 2 and afterwards position 0 for one spinner, and expect the key of the first entry. Further cases are a calf count changed from 2 to 3, hours and abortus emptied on a stored record, and the same blank fields on a new record, where the object must keep its own values.

@@ -5,7 +5,8 @@
  * that animal; if one exists, the form is filled from it and isEdit turns true. Entering a count
  * of days or weeks and ticking a radio button sets the last calving date that many days back from
  * now. Callers read the form with getRequestObject and check it with validateElrivioData, which
- * uses vet settings loaded in the background.
+ * uses vet settings loaded in the background. A stored code that its spinner does not list is kept
+ * aside and handed back by getRequestObject until another entry is picked.
  */
 package si.ralsaren.vet.elrivio
 
@@ -74,9 +75,19 @@
      */
     private lateinit var dataFormType: DataFormType
     /**
-     * Created in fillData; setEditValues dereferences it with !!, so fillData must run first.
-     */
-    private var elrivioUtil: ElrivioUtil? = null
+     * The entries shown by the five spinners. fillData loads them, so it must run before
+     * setEditValues and getRequestObject, which look codes up in them.
+     */
+    private var insemRutTypes = ArrayList<ElrivioBookmarks>()
+    private var fertDisturbs = ArrayList<ElrivioBookmarks>()
+    private var calvDestinies = ArrayList<ElrivioBookmarks>()
+    private var calvingCourses = ArrayList<ElrivioBookmarks>()
+    private var calvGenders = ArrayList<CalvGender>()
+    /**
+     * Stored codes that have no entry in their spinner, by the id of that spinner. The spinner
+     * shows its first entry meanwhile; the code is dropped once the user picks another one.
+     */
+    private val unlistedCodes = HashMap<Int, String>()
     /**
      * Only setIfEdit sets this, to true, and only after finding a stored record; nothing here
      * resets it to false.
@@ -184,8 +195,8 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Registers this fragment as callback for the date and spinner widgets; onItemSelected is
-        // empty, so spinner picks are read later through itemSelected.
+        // Registers this fragment as callback for the date and spinner widgets; onItemSelected only
+        // drops unlisted codes, the spinner picks are read later through itemSelected.
         binding.lastCalvingDateLayout.setGetDateFromView(this)
         binding.spinnerCalvGender.setGetDataFromView(this)
         binding.spinnerInsemRutType.setGetDataFromView(this)
@@ -198,7 +209,7 @@
             setTitlesForPigs()
         }
 
-        // Spinners must be filled and elrivioUtil created before setIfEdit, because
+        // The lists must be loaded and the spinners filled before setIfEdit, because
         // setEditValues selects positions in those lists.
         fillData()
         setIfEdit()
@@ -274,22 +285,17 @@
 
     private fun fillData() {
         // activity!! throws if the fragment is not attached to an activity.
-        elrivioUtil = ElrivioUtil(activity!!.applicationContext)
-        val arrayListSpinnerInsemRutType = elrivioUtil!!.getArrayListInsemRutType()
-        val arrayListSpinnerInsemFertDisturb = elrivioUtil!!.getArrayListInsemFertDisturb()
-        val arrayListSpinnerInsemCalvDestiny = elrivioUtil!!.getArrayListInsemCalvDestiny()
-        val arrayListSpinnerInsemCalvingCourse =
-            elrivioUtil!!.getArrayListInsemCalvingCourse()
-        val arrayListSpinnerInsemCalvGender = elrivioUtil!!.getArrayListInsemCalvGender()
-
-
-        fillSpinners(
-            arrayListSpinnerInsemRutType,
-            arrayListSpinnerInsemFertDisturb,
-            arrayListSpinnerInsemCalvDestiny,
-            arrayListSpinnerInsemCalvingCourse,
-            arrayListSpinnerInsemCalvGender
-        )
+        val elrivioUtil = ElrivioUtil(activity!!.applicationContext)
+        insemRutTypes = elrivioUtil.getArrayListInsemRutType()
+        fertDisturbs = elrivioUtil.getArrayListInsemFertDisturb()
+        calvDestinies = elrivioUtil.getArrayListInsemCalvDestiny()
+        calvingCourses = elrivioUtil.getArrayListInsemCalvingCourse()
+        calvGenders = elrivioUtil.getArrayListInsemCalvGender()
+
+        // Codes kept for the spinners of an earlier view must not affect the new ones.
+        unlistedCodes.clear()
+
+        fillSpinners()
     }
 
     /**
@@ -297,18 +303,12 @@
      * are erased.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun fillSpinners(
-        arrayListInsemRutType: ArrayList<ElrivioBookmarks>,
-        arrayListInsemFertDisturb: ArrayList<ElrivioBookmarks>,
-        arrayListInsemCalvDestiny: ArrayList<ElrivioBookmarks>,
-        arrayListInsemCalvingCourse: ArrayList<ElrivioBookmarks>,
-        arrayListCalvGender: ArrayList<CalvGender>
-    ) {
-        binding.spinnerCalvGender.populate(activity!!, arrayListCalvGender as ArrayList<Any>)
-        binding.spinnerInsemRutType.populate(activity!!, arrayListInsemRutType as ArrayList<Any>)
-        binding.spinnerFertDisturb.populate(activity!!, arrayListInsemFertDisturb as ArrayList<Any>)
-        binding.spinnerCalvingCourse.populate(activity!!, arrayListInsemCalvingCourse as ArrayList<Any>)
-        binding.spinnerCalvesDestiny.populate(activity!!, arrayListInsemCalvDestiny as ArrayList<Any>)
+    private fun fillSpinners() {
+        binding.spinnerCalvGender.populate(activity!!, calvGenders as ArrayList<Any>)
+        binding.spinnerInsemRutType.populate(activity!!, insemRutTypes as ArrayList<Any>)
+        binding.spinnerFertDisturb.populate(activity!!, fertDisturbs as ArrayList<Any>)
+        binding.spinnerCalvingCourse.populate(activity!!, calvingCourses as ArrayList<Any>)
+        binding.spinnerCalvesDestiny.populate(activity!!, calvDestinies as ArrayList<Any>)
         // Runs after populate, so the position refers to the list just set.
         binding.spinnerCalvesDestiny.setSelected(KEY_COW_VEAL)
     }
@@ -320,32 +320,45 @@
     // pripravimo zahtevek
     fun getRequestObject(elrivioDataObject: TreatmentAnimalElrivioRoom): TreatmentAnimalElrivioRoom {
 
+        // The object passed in is mutated and returned. For a new record blank fields keep the
+        // object's own values; for a stored record a blank field means the user emptied it.
+
         // Ura oplemenitve
-        if (!binding.etElrivioTimeInHours.text.toString().isBlank())
-            // The object passed in is mutated and returned. Hours and abortus are written only
-            // when non-blank, so blank fields keep the object's earlier values; toInt throws
-            // NumberFormatException on text that is not an integer.
-            elrivioDataObject.anInsemRutHours = binding.etElrivioTimeInHours.text.toString().toInt()
+        readNumber(binding.etElrivioTimeInHours)?.let { elrivioDataObject.anInsemRutHours = it }
+
+        // Stevilo telet
+        readNumber(binding.etNumberCalves)?.let { elrivioDataObject.anInsemCalvNum = it }
 
         // Abortus v mesecih
-        if (!binding.etAbortusInMonth.text.toString().isBlank()) {
-            elrivioDataObject.acInsemAbortus = binding.etAbortusInMonth.text.toString()
+        val abortus = binding.etAbortusInMonth.text.toString()
+        // A blank field overwrites only existing text, so a missing value stays missing.
+        if (abortus.isNotBlank() ||
+            (isEdit && !elrivioDataObject.acInsemAbortus.isNullOrBlank())
+        ) {
+            elrivioDataObject.acInsemAbortus = abortus
         }
 
         // Vrsta plemenitve
-        elrivioDataObject.acInsemRutType = (binding.spinnerInsemRutType.itemSelected as ElrivioBookmarks).key.toString()
+        elrivioDataObject.acInsemRutType = readBookmark(binding.spinnerInsemRutType, insemRutTypes)
 
         // Bolezni / Motnje plodnosti
-        elrivioDataObject.acInsemFertDisturb = (binding.spinnerFertDisturb.itemSelected as ElrivioBookmarks).key.toString()
+        elrivioDataObject.acInsemFertDisturb = readBookmark(binding.spinnerFertDisturb, fertDisturbs)
 
         // Potek telenja
-        elrivioDataObject.acInsemCalvingCourse = (binding.spinnerCalvingCourse.itemSelected as ElrivioBookmarks).key.toString()
+        elrivioDataObject.acInsemCalvingCourse = readBookmark(binding.spinnerCalvingCourse, calvingCourses)
 
         // Usoda telet
-        elrivioDataObject.acInsemCalvDestiny = (binding.spinnerCalvesDestiny.itemSelected as ElrivioBookmarks).key.toString()
+        elrivioDataObject.acInsemCalvDestiny = readBookmark(binding.spinnerCalvesDestiny, calvDestinies)
 
         // Spol telet
-        elrivioDataObject.acInsemCalvSex = (binding.spinnerCalvGender.itemSelected as CalvGender).gender
+        val selectedGender = (binding.spinnerCalvGender.itemSelected as CalvGender).gender
+        val unlistedGender = unlistedCodes[binding.spinnerCalvGender.id]
+        elrivioDataObject.acInsemCalvSex =
+            if (unlistedGender != null && selectedGender == calvGenders.first().gender) {
+                unlistedGender
+            } else {
+                selectedGender
+            }
 
         // Datum zadnjega telenja
         elrivioDataObject.adInsemCalvingDate = binding.lastCalvingDateLayout.getMDate()
@@ -353,10 +366,42 @@
         return elrivioDataObject
     }
 
+    /**
+     * Returns null when the object's value is to be left alone, which is a blank field of a new
+     * record. A blank field of a stored record gives 0. toInt throws NumberFormatException on text
+     * that is not an integer.
+     */
+    private fun readNumber(editText: EditText): Int? {
+        val text = editText.text.toString()
+        if (text.isNotBlank()) {
+            return text.toInt()
+        }
+        return if (isEdit) 0 else null
+    }
+
+    /**
+     * Returns the key of the selected entry, or the unlisted stored code while the spinner still
+     * shows the first entry in its place.
+     */
+    private fun readBookmark(
+        spinner: CustomSpinnerWithTitle,
+        bookmarks: ArrayList<ElrivioBookmarks>
+    ): String {
+        val selectedKey = (spinner.itemSelected as ElrivioBookmarks).key
+        val unlistedCode = unlistedCodes[spinner.id]
+        if (unlistedCode != null && selectedKey == bookmarks.first().key) {
+            return unlistedCode
+        }
+        return selectedKey.toString()
+    }
+
     //endregion
 
     //region loadData
     fun clearInputFields() {
+        // A cleared form must not hand back codes of the record it showed before.
+        unlistedCodes.clear()
+
         // Every spinner goes back to position 0, including calves destiny, which fillSpinners set
         // to KEY_COW_VEAL.
         binding.spinnerInsemRutType.setSelected(0)
@@ -387,61 +432,63 @@
         binding.etNumberCalves.setText(treatmentAnimal.anInsemCalvNum.toString())
         // A null spinner value skips the lookup and leaves position 0 from clearInputFields.
         treatmentAnimal.acInsemRutType?.let {
-            binding.spinnerInsemRutType.setSelected(
-                getSpinnerPosition(it, elrivioUtil!!.getArrayListInsemRutType())
+            showCode(binding.spinnerInsemRutType, it, getSpinnerPosition(it, insemRutTypes))
+        }
+        treatmentAnimal.acInsemFertDisturb?.let {
+            showCode(binding.spinnerFertDisturb, it, getSpinnerPosition(it, fertDisturbs))
+        }
+        treatmentAnimal.acInsemCalvDestiny?.let {
+            showCode(binding.spinnerCalvesDestiny, it, getSpinnerPosition(it, calvDestinies))
+        }
+        treatmentAnimal.acInsemCalvingCourse?.let {
+            showCode(binding.spinnerCalvingCourse, it, getSpinnerPosition(it, calvingCourses))
+        }
+        // Gender is matched by its string, not by a numeric key.
+        treatmentAnimal.acInsemCalvSex?.let { calvSex ->
+            showCode(
+                binding.spinnerCalvGender,
+                calvSex,
+                calvGenders.indexOfFirst { it.gender == calvSex }
             )
         }
-
-        treatmentAnimal.acInsemFertDisturb?.let {
-            binding.spinnerFertDisturb.setSelected(
-                getSpinnerPosition(it, elrivioUtil!!.getArrayListInsemFertDisturb())
-            )
-        }
-
-        treatmentAnimal.acInsemCalvDestiny?.let {
-            binding.spinnerCalvesDestiny.setSelected(
-                getSpinnerPosition(it, elrivioUtil!!.getArrayListInsemCalvDestiny())
-            )
-        }
-        treatmentAnimal.acInsemCalvingCourse?.let {
-            binding.spinnerCalvingCourse.setSelected(
-                getSpinnerPosition(it, elrivioUtil!!.getArrayListInsemCalvingCourse())
-            )
-        }
-        // Gender is matched by its string, not by a numeric key; with no match the spinner stays
-        // at position 0.
-        treatmentAnimal.acInsemCalvSex?.let { calvSex ->
-            for (gender in elrivioUtil!!.getArrayListInsemCalvGender().indices) {
-                if (calvSex == elrivioUtil!!.getArrayListInsemCalvGender()[gender].gender) {
-                    binding.spinnerCalvGender.setSelected(gender)
-                    break
-                }
-            }
+    }
+
+    /**
+     * Selects the entry of a stored code. With a negative position the code has no entry: the
+     * spinner stays at position 0 and the code is kept for getRequestObject.
+     */
+    private fun showCode(spinner: CustomSpinnerWithTitle, storedCode: String, position: Int) {
+        if (position >= 0) {
+            spinner.setSelected(position)
+        } else {
+            unlistedCodes[spinner.id] = storedCode
         }
     }
 
     /**
      * Linear search comparing the stored string, parsed as an Int, with each bookmark key.
-     * Example: "5" against keys 0, 3, 5 returns 2. toInt throws on a non-numeric value.
+     * Example: "5" against keys 0, 3, 5 returns 2. Returns -1 when no key matches, which
+     * includes every non-numeric value.
      */
     private fun getSpinnerPosition(
         hobiValue: String,
         arrayListSpinnerHobiProb: ArrayList<ElrivioBookmarks>
     ): Int {
-        for (i in 0 until arrayListSpinnerHobiProb.size) {
-            if (hobiValue.toInt() == arrayListSpinnerHobiProb[i].key) {
-                return i
-            }
-        }
-        // With no match the first item is chosen, the same as a cleared form.
-        return 0
+        val storedKey = hobiValue.toIntOrNull() ?: return -1
+        return arrayListSpinnerHobiProb.indexOfFirst { it.key == storedKey }
     }
 
     //endregion
 
     //region CustomSpinnerInterface
 
-    override fun onItemSelected(itemSelected: Any, viewId: Int, position: Int) {}
+    override fun onItemSelected(itemSelected: Any, viewId: Int, position: Int) {
+        // Position 0 is also what clearInputFields selects, so only another entry counts as a
+        // choice that replaces an unlisted stored code.
+        if (position != 0) {
+            unlistedCodes.remove(viewId)
+        }
+    }
 
     //endregion
 
